Granting media projection access or exact alarm access currently gives the caller no way to learn how it went. Both grants return nothing and report only to the log. Media projection success leaves no trace at all, and an exact alarm request that is rejected for a missing context or package just logs a line. Code that wants to start screen capture or schedule an alarm after the grant has to guess when, and whether, it can go ahead. Let callers optionally be told whether each of these two grants succeeded. Existing calls must keep working exactly as they do now.

The two grants I care about here are grantMediaProjectionAccess and grantScheduleExactAlarmAccess. Each passes an AppOpsUtils.OpsResultCallback, so the class itself does hear how the op change ended. It just keeps that to itself. For media projection, onSuccess has an empty body and onFailure calls LoggerKt.logFailureThrowable. For exact alarms, both outcomes go to Logger, and the branch for a null context or empty package name logs and falls off the end. In every case the caller gets a void return and nothing more.

That matters because both accesses are usually a step towards something else. The dashboard activity calls grantMediaProjectionAccess(this), and PermissionsManager checks hasScheduleExactAlarmAccess and then calls grantScheduleExactAlarmAccess(context, packageName). Anything that has to follow either grant, such as asking for a capture session or setting an alarm, can only be placed after the call and hope the op has already changed. If AppOpsUtils delivers its result later, which an interface with onSuccess and onFailure suggests, that ordering is probably not safe.

The header comment describes the other grants as taking a Runnable that runs whatever the outcome. The obvious route is to give these two the same parameter. I decide against it because a Runnable only says that the attempt is over, and callers would then have to query the state. That works for usage stats, where the provisioning code grants and then calls hasUsageStatsAccess in its callback. Media projection has no has* counterpart to ask.

Exact alarms do have hasScheduleExactAlarmAccess, but it takes only a context, while the grant takes an arbitrary package name and goes through setGranted. When the package is not this app, the query answers a different question. In both cases the only reliable source is the result that arrives inside the class, so that result is what I should hand over. A nested interface, GrantResultCallback, with a single onResult(boolean granted) does this and still lets callers write a lambda in Java or Kotlin.

Another option is to let callers pass an AppOpsUtils.OpsResultCallback straight through. That would leak the utility's type into the callers of this class and force two methods on someone who wants a yes or no. It would also leave an awkward question for the rejected exact alarm request, where no Throwable exists to give to onFailure. A boolean covers that case without inventing an exception, and the failure detail still goes to the log as it does today.

Compatibility is simple if the existing signatures stay. The one-argument media projection method and the two-argument exact alarm method each forward to a longer form with a null callback, and the longer form checks for null before every use. Existing calls therefore reach the same AppOpsUtils method with the same op code and the same true flag, and they get the same log lines. Each name gains only one longer form with its own parameter count, so passing null is not ambiguous.

Take a call of grantMediaProjectionAccess(context, granted -> startCapture(granted)), where startCapture stands for whatever the caller does next. Under the present lines the nearest equivalent is grantMediaProjectionAccess(context), and when the op change succeeds the empty onSuccess runs and the caller learns nothing. Under the new lines onSuccess invokes onResult(true). If AppOpsUtils reports a failure instead, the existing failure log is written first and then onResult(false) follows, so the diagnostic is recorded even if the caller's code misbehaves.

For exact alarms, consider a valid context with packageName equal to the empty string. Today the TextUtils.isEmpty check sends this to the else branch, which logs that either the context is null or the package name is empty, and the method returns. With a callback supplied, the same message is logged and then onResult(false) is called before the method returns. That last point is worth knowing: in this branch the callback always runs synchronously, so callers should not assume that it arrives later.

The meaning of false needs care. It says that this call did not bring about the grant, either because the op change failed or because nothing was attempted. It does not prove that the access is missing, since an earlier grant may still stand. I put this in the comments on the interface and on the exact alarm method, because a caller reading false as "not allowed" could skip work that would have been fine.

Then there is the question of a throw from AppOpsUtils itself. Neither grant has a try/catch around the call today, so a throw goes to the caller. Catching it and reporting false would be friendlier to chaining, but it would also swallow an exception for existing callers who pass no callback. It carries another risk: if the result is delivered synchronously and the caller's own callback throws, an outer catch would call it a second time. I leave the throw alone and document that the callback does not run then. The caller learns of it at the call site anyway.

The header comment becomes false as soon as this exists, since it says that these two methods take no callback and only log. It needs to describe the optional result callback and the uncaught throw. The method comments need the same treatment, because the media projection one also says there is no callback. I do not add logging to the media projection success path: the callback serves the stated need, and a new log line would change what existing callers produce.

A test should replace AppOpsUtils with something controllable and check that onSuccess yields exactly one onResult(true) and onFailure exactly one onResult(false) for each grant. It should also check that a null context and an empty package name each yield one onResult(false) without reaching setGranted, that the short forms still pass op codes 46 and 107 and survive both outcomes without a callback, and that a throw from AppOpsUtils still reaches the caller with the callback untouched. What remains to be checked is which thread AppOpsUtils reports on, because the callback runs there and a caller that touches views may have to switch.

@@ -3,8 +3,9 @@
  * them are held. Methods that take a Runnable run it whether the access was already present, the
  * grant was skipped, succeeded or failed, or the attempt threw, so callers can chain on it. The
  * one exception is grantSystemSettingsWriteAccess, where nothing catches a throw from AppOpsUtils.
- * grantMediaProjectionAccess and grantScheduleExactAlarmAccess take no callback and only log their
- * outcome. The has* methods read the current state from Settings, AlarmManager or AppOpsBase.
+ * grantMediaProjectionAccess and grantScheduleExactAlarmAccess take an optional GrantResultCallback
+ * instead, which is told whether the op change succeeded; nothing catches a throw from AppOpsUtils
+ * there either. The has* methods read the current state from Settings, AlarmManager or AppOpsBase.
  */
 package com.ralrilin.elrarex.manager;
 
@@ -28,6 +29,19 @@
 public class SpecialAccessManager {
 
    private static final String TAG = "SpecialAccessManager";
+
+   /**
+    * Receives the outcome of a grant that the caller cannot reliably read back through one of the
+    * has* methods.
+    */
+   public interface GrantResultCallback {
+      /**
+       * @param granted true when the op change succeeded, false when it failed or was not
+       *                attempted. False does not prove that the access is missing, since an
+       *                earlier grant may still stand.
+       */
+      void onResult(boolean granted);
+   }
 
    /**
     * Below R no grant is attempted, but the callback still runs so the caller continues.
@@ -81,15 +95,27 @@
    }
 
    /**
-    * Sets op code 46 for this app with no version check and no callback. Success does nothing and
-    * failure is only logged.
+    * Sets op code 46 for callers that do not need the outcome. Success does nothing and failure is
+    * only logged.
     */
    public static void grantMediaProjectionAccess(Context context) {
+      grantMediaProjectionAccess(context, null);
+   }
+
+   /**
+    * Sets op code 46 for this app with no version check and no already-granted check, then hands
+    * the outcome to the callback, which may be null. No has* method covers this access, so the
+    * callback is the only way to learn the outcome from this class. There is no try/catch: a throw
+    * from setGrantedForSelf reaches the caller and the callback does not run.
+    */
+   public static void grantMediaProjectionAccess(Context context, GrantResultCallback callback) {
       AppOpsUtils.setGrantedForSelf(context, 46, true,
          new AppOpsUtils.OpsResultCallback() {
             @Override
             public void onSuccess() {
-
+               if (callback != null) {
+                  callback.onResult(true);
+               }
             }
 
             @Override
@@ -99,29 +125,54 @@
                        FailureEvents.systemAccessFailure(
                                "SpecialAccessManager", "PERMISSION", "SpecialAccessManager"
                        ));
-            }
-         });
+               if (callback != null) {
+                  callback.onResult(false);
+               }
+            }
+         });
+   }
+
+   /**
+    * Grants exact alarm access to the given package for callers that do not need the outcome,
+    * which is only logged.
+    */
+   public static void grantScheduleExactAlarmAccess(Context context,String packageName){
+      grantScheduleExactAlarmAccess(context, packageName, null);
    }
 
    /**
     * Unlike the other grants this targets the given package through setGranted rather than this
-    * app. It passes op code 107, and a null context or an empty package only logs.
-    */
-   public static void grantScheduleExactAlarmAccess(Context context,String packageName){
+    * app. It passes op code 107 and hands the outcome to the callback, which may be null. A null
+    * context or an empty package is logged and reported as false before this method returns. False
+    * only says that this call did not grant the access. There is no try/catch: a throw from
+    * setGranted reaches the caller and the callback does not run.
+    */
+   public static void grantScheduleExactAlarmAccess(Context context, String packageName,
+                                                    GrantResultCallback callback) {
       if(context != null && !TextUtils.isEmpty(packageName)){
          AppOpsUtils.setGranted(context, packageName, 107,
             true, new AppOpsUtils.OpsResultCallback() {
                @Override
                public void onSuccess() {
                   Logger.debug(TAG,"grantScheduleExactAlarm: onSuccess: Successfully granted SCHEDULE_EXACT_ALARM Permission");
+                  if (callback != null) {
+                     callback.onResult(true);
+                  }
                }
                @Override
                public void onFailure(Throwable t) {
                   Logger.errorWithThrowable(TAG,"grantScheduleExactAlarm: onFailure: Exception while granting SCHEDULE_EXACT_ALARM: ", t);
+                  if (callback != null) {
+                     callback.onResult(false);
+                  }
                }
          });
       } else {
          Logger.debug(TAG,"grantScheduleExactAlarmAccess: Either Context is null: " + context + " or package name is empty/null: " + packageName);
+         // Nothing was attempted, but the caller still hears back.
+         if (callback != null) {
+            callback.onResult(false);
+         }
       }
    }
 
